This layout value object uses accessor names that break the usual JavaBeans pattern. The domain-admin flag is a boolean read through getIsDomainAdmin. The date-only registration string comes from getSimpleRegister_dt, whose snake-case name does not match its sibling getDetailRegDate. The sibling backup VO already offers isDomainAdmin and setDomainAdmin, so code that copies between the two objects has to switch naming styles.

I want the conventional names available here too. The old names must keep working with the same values, because views, query maps and controllers already bind to them. New bean properties will appear alongside the old ones.

The class carries a boolean field called isDomainAdmin. It is reached only through getIsDomainAdmin and setIsDomainAdmin. The field comment says so outright, and it notes that LayoutBackUpVO offers isDomainAdmin and setDomainAdmin while this class does not. For a primitive boolean, the ordinary bean idiom is an is-prefixed reader. A get-prefixed reader on a name that already starts with "is" is the awkward case. It yields a property called isDomainAdmin instead of domainAdmin.

The registration-date accessors have the same kind of problem. getDetailRegDate follows camel case. Its date-only partner is getSimpleRegister_dt, which mixes a different word ("Register" against "Reg") with an underscore suffix. Anyone looking for the short form by analogy with getDetailRegDate will not find it. The comment on getDetailRegDate even has to refer to the odd name to explain what it adds.

I cannot simply rename these. The controller sets the flag with setIsDomainAdmin(true) before a list query. The property names isDomainAdmin and simpleRegister_dt are probably referenced by name from query maps and JSP expressions, which resolve them by reflection, not by compile-time calls. Removing the old readers would compile in Java and then fail at runtime in those places. So the old methods stay, but they become thin delegates to the new, conventional ones. The real logic then lives under the clearer name.

For the flag, I add isDomainAdmin() returning the field and setDomainAdmin(boolean) assigning it. These have the same names and shapes as LayoutBackUpVO, so copying between the two reads symmetrically. getIsDomainAdmin now returns isDomainAdmin(), and setIsDomainAdmin calls setDomainAdmin. A method named isDomainAdmin alongside a field of the same name is legal. Inside it, the bare identifier isDomainAdmin refers to the field, so the return needs no qualifier. I keep the field name unchanged because renaming it gains nothing for callers.

For the date, I add getSimpleRegDate with the current body, EgovDateUtil.getDate(regDate, "yyyy-MM-dd"). getSimpleRegister_dt then returns getSimpleRegDate(). The pattern string stays identical, so the output stays identical, including whatever EgovDateUtil does with a null regDate. I deliberately avoid switching to another formatter. That would risk a different null or locale behaviour, and the task is about naming, not formatting. getDetailRegDate keeps its own pattern and body. Only its comment changes, to point at getSimpleRegDate.

I also considered marking the old accessors @Deprecated. The Java call site in the controller would then raise warnings. More importantly, the reflective users that justify keeping the old names are not callers I can redirect from here. A deprecation flag would suggest they are safe to delete when they probably are not. Short comments that say why each old name is kept serve better. They tell the next reader the old names are aliases for bound property names, not dead weight.

Several comments become false or incomplete and have to follow. The field comment must stop saying this class lacks isDomainAdmin and setDomainAdmin. The comment on getDetailRegDate must name getSimpleRegDate. The class header comment should mention that conventional accessor names exist and that the older ones are kept as delegates. Without that, the duplication looks accidental.

One change is visible to anything that introspects the bean. JavaBeans introspection and serializers like Jackson will now see a domainAdmin property and a simpleRegDate property, in addition to isDomainAdmin and simpleRegister_dt. The old properties keep their names and values. A JSON response built from this object would gain two keys. That is an addition, not a change, and the task says so up front.

Two examples check the equivalence. Take regDate at 2015-03-09 14:05:07. Today getSimpleRegister_dt gives "2015-03-09" and getDetailRegDate gives "2015-03-09 14:05:07". Afterwards getSimpleRegDate and getSimpleRegister_dt both give "2015-03-09", and getDetailRegDate is untouched. For the flag, a fresh object returns false from getIsDomainAdmin today. Afterwards both isDomainAdmin() and getIsDomainAdmin() return false. After setIsDomainAdmin(true), as the controller does, both readers return true. Calling setDomainAdmin(false) then makes getIsDomainAdmin return false, because all four accessors go through the one field.

A test should pin exactly that cross-consistency. Set the flag through each setter and read it through each getter. For a fixed Date, assert that getSimpleRegDate and getSimpleRegister_dt return equal strings, and that the detail string starts with the simple one. A bean-introspection check that the property names isDomainAdmin and simpleRegister_dt still resolve would guard the reflective callers that motivate keeping the old accessors.

@@ -2,7 +2,10 @@
  * Carries one layout's id, its site group and domain, its content and its registration date
  * between the data layer and views. It also holds the sort settings and domain-admin scope that a
  * list query takes as input. The registration date is offered raw and as two formatted strings,
- * date-only and date-time, both computed from regDate on each call.
+ * date-only and date-time, both computed from regDate on each call. Accessors follow bean naming:
+ * getSimpleRegDate pairs with getDetailRegDate, and the domain-admin flag is read with isDomainAdmin
+ * and written with setDomainAdmin. The older getSimpleRegister_dt, getIsDomainAdmin and
+ * setIsDomainAdmin remain as delegates so existing property names keep resolving.
  */
 package egovframework.rfc3.layout.vo;
 
@@ -35,8 +38,9 @@
 	private String viewOrderSort;
 	
 	/**
-	 * Starts false and is reached only through getIsDomainAdmin and setIsDomainAdmin.
-	 * LayoutBackUpVO also offers isDomainAdmin and setDomainAdmin, but this class does not.
+	 * Starts false. Read with isDomainAdmin and written with setDomainAdmin, the same pair that
+	 * LayoutBackUpVO offers. getIsDomainAdmin and setIsDomainAdmin reach the same field and keep the
+	 * isDomainAdmin bean property available.
 	 */
 	private boolean isDomainAdmin = false; 
 	private String myDomainList; //관리자가 관리하는 도메인 ID 리스트
@@ -99,16 +103,22 @@
 
 	/**
 	 * Uses the date-only pattern yyyy-MM-dd and drops the time of day, so two registrations on the
-	 * same day give equal strings.
+	 * same day give equal strings. Named to pair with getDetailRegDate.
 	 */
-	public String getSimpleRegister_dt() {
-	
+	public String getSimpleRegDate() {
 		return EgovDateUtil.getDate(regDate, "yyyy-MM-dd");
 	}
 
 	/**
+	 * Older name for getSimpleRegDate, kept because views may read the simpleRegister_dt property.
+	 */
+	public String getSimpleRegister_dt() {
+		return getSimpleRegDate();
+	}
+
+	/**
 	 * Adds hours, minutes and seconds on a 24-hour clock to the same date that
-	 * getSimpleRegister_dt gives.
+	 * getSimpleRegDate gives.
 	 */
 	public String getDetailRegDate() {
 		return  EgovDateUtil.getDate(regDate, "yyyy-MM-dd HH:mm:ss");
@@ -122,12 +132,26 @@
 		this.myDomainList = myDomainList;
 	}
 
-	public boolean getIsDomainAdmin() {
+	public boolean isDomainAdmin() {
 		return isDomainAdmin;
 	}
 
+	public void setDomainAdmin(boolean domainAdmin) {
+		this.isDomainAdmin = domainAdmin;
+	}
+
+	/**
+	 * Same value as isDomainAdmin, kept for the isDomainAdmin property name.
+	 */
+	public boolean getIsDomainAdmin() {
+		return isDomainAdmin();
+	}
+
+	/**
+	 * Same effect as setDomainAdmin, kept for the isDomainAdmin property name.
+	 */
 	public void setIsDomainAdmin(boolean isDomainAdmin) {
-		this.isDomainAdmin = isDomainAdmin;
+		setDomainAdmin(isDomainAdmin);
 	}
 
 	public String getViewOrderField() {
